Sync progress reporting is incomplete. When a timeline pull runs per selected calendar, each calendar's fetch reports its progress from zero again, so a progress bar jumps back to the start once for every calendar. Pushing local changes reports no progress at all, even though it makes one network call per active or archived event. Pull progress should run from 0 to 1 once across the whole pull, whether there is one fetch or several. Pushing should report its own progress so the UI can show it, without being confused with pull progress.

Today fetchUpdates is the only place that reports progress. When a reply carries a page count, it adds the current request index i to that count to get iPages, and broadcasts i / iPages under the SYNC_PROGRESS_BROADCAST action with the EXTRA_FRACTION float extra. The guard iPages > 0 avoids a division by zero on the first reply when the platform reports zero pages. The intent is built inline with the two action strings written out in place.

On the path that runs when CalendarEventManager.IS_ICS_OR_LATER is false, syncTimeline calls fetchUpdates once per selected calendar. Each call starts again at i = 0, so each one broadcasts its own run from 0 toward 1. Take two calendars where the first reply says 3 pages and the next says 2. The first calendar sends 0 and then 1/3. The second calendar again sends 0 and then 1/3. A receiver that draws a bar sees it move forward, reset, and move forward again. The fraction describes one calendar, not the sync.

pushLocalChanges makes one sendEvent call per active event and one per archived id, each of them a network round trip. It broadcasts nothing. For a device with many offline edits this is the longest silent stretch of a sync.

For the pull, the fix is to let fetchUpdates place its fraction inside a window of the whole pull. It takes a start and a span and broadcasts start + span * (i / iPages). The global fetch on newer platforms passes 0 and 1, which gives exactly the present value, so that path broadcasts the same numbers as today. The per-calendar loop keeps a running index. Calendar k of n gets start k / n and span 1 / n, so the calendars fill the range from 0 to 1 one after another. The division by calendarCount happens only inside the loop body, so the list is never empty there. An empty selection simply runs no iterations, as now.

With the example above and two calendars, the first calendar now sends 0 and then 0.5 * 1/3, about 0.167. The second sends 0.5 and then 0.5 + 0.167, about 0.667. With a single calendar the window is 0 and 1 and the values match today's. The old iPages > 0 guard stays in place, and its comment is still true.

I considered keeping fetchUpdates unaware of windows and having syncTimeline scale the values. But the broadcast happens inside fetchUpdates while the pages arrive, so the scaling has to happen where the intent is built. Passing two floats is the smallest way to do that. A callback or listener object would be heavier. The pending SyncEventListener field has no methods in use here that I could rely on, so I leave it and releasePending alone.

For the push I use a separate broadcast action, PUSH_PROGRESS_BROADCAST, with its own fraction extra. Reusing the sync action would make a receiver that tracks pull progress jump when a push starts. NetworkSyncHandler runs pushLocalChanges and syncTimeline as separate steps, so the two kinds of progress are not on one scale. The existing sync action and extra strings keep their exact values. I only move them into constants, so current receivers see no difference.

The push fraction is the number of events handled divided by the total of active and archived events. The archived list is read after the active loop today, and the active loop purges events it pushed successfully. So I keep that read where it is, and the set of removal requests stays what it is now. To know a total up front, I count the archived ids once at the start. When the real archived list is read, the total is set again to ids.size() + archivedIds.size(), so the last broadcast lands on exactly 1. If the two counts differ, the active phase is scaled a little off and the archived phase corrects it. No fraction can go above 1, because done never exceeds the total in force at that point.

The push broadcasts 0 before the first event, so a receiver can show that a push started. It then broadcasts after every active id, including ids whose JSON does not parse or whose type is unknown, because those still count as handled. It also broadcasts after every archived id, whatever sendEvent returned. When there is nothing to push, the total is 0 and the helper sends nothing, so there is no division by zero and no broadcast at all. When ensureLoggedIn fails, the method returns FAILED before any broadcast, as it returns before any work today.

As an example, take 3 active events and 2 archived ones. The push sends 0, 0.2, 0.4 and 0.6 during the active loop. The archived list is then read with 2 entries, so the total stays 5, and the push sends 0.8 and 1.0. Today it sends nothing. The PostResult is computed exactly as before, because the progress lines only read done and total.

I factor the intent building into a small broadcastProgress helper that takes the action, the extra name and the fraction. It is used for both kinds of progress, so the pull and push broadcasts are built the same way. broadcastPushProgress adds the zero-total guard on top. Both are private, and nothing that CalendarLoadTask or NetworkSyncHandler calls changes signature. fetchUpdates is private too, so widening its parameters touches only the two call sites in syncTimeline.

Comments need care. The fetchUpdates javadoc gains a sentence about the window. The pushLocalChanges javadoc gains one about the push broadcast. The new constants explain which method uses each action. The comment about the lowest version reached and the |= comment in the calendar loop stay true, because the fetch order and the success logic are unchanged.

A test should check several things. Pull progress on the global path equals i / iPages, as before. With two calendars, the per-calendar fractions rise from 0 to 1 without falling back. Push progress ends at 1.0 for the 3 + 2 case and sends nothing for an empty database. Push progress still counts an unparseable event. The return values of both methods match the current ones for the same replies.

@@ -51,6 +51,18 @@
 public class TimelineSyncer {
 	static final String TAG = TimelineSyncer.class.getSimpleName();
 	/**
+	 * Broadcast action and extra for the progress of syncTimeline. The fraction runs from 0 to 1
+	 * once over the whole pull, also when updates are fetched per selected calendar.
+	 */
+	static final String SYNC_PROGRESS_ACTION = "com.valnomex.android.SYNC_PROGRESS_BROADCAST";
+	static final String SYNC_PROGRESS_EXTRA_FRACTION = "com.valnomex.android.SYNC_PROGRESS_BROADCAST_EXTRA_FRACTION";
+	/**
+	 * Broadcast action and extra for the progress of pushLocalChanges. The fraction is the share of
+	 * active and archived events handled so far.
+	 */
+	static final String PUSH_PROGRESS_ACTION = "com.valnomex.android.PUSH_PROGRESS_BROADCAST";
+	static final String PUSH_PROGRESS_EXTRA_FRACTION = "com.valnomex.android.PUSH_PROGRESS_BROADCAST_EXTRA_FRACTION";
+	/**
 	 * This is static, so it is shared by every syncer. It holds the credentials whose setup call
 	 * last succeeded, and a later syncer with equal credentials skips that call.
 	 */
@@ -79,7 +91,8 @@
 	
 	/**
 	 * Returns FAILED if setup fails or if any active event fails to push. Removal of archived
-	 * events never changes the result.
+	 * events never changes the result. Progress is broadcast under PUSH_PROGRESS_ACTION after
+	 * each handled event, starting with 0 and ending with 1, unless there is nothing to push.
 	 */
 	public final PostResult pushLocalChanges() {
 		if (!ensureLoggedIn()) {
@@ -87,6 +100,11 @@
 		}
 		PostResult res = PostResult.SUCCEEDED;
 		Collection<String> ids = TimelineDatabase.getInstance(context).getActiveEventIds();
+		// The archived ids are counted here only to size the progress. The list itself is still
+		// read after the pushes below, as before.
+		int total = ids.size() + TimelineDatabase.getInstance(context).getArchivedEventIds().size();
+		int done = 0;
+		broadcastPushProgress(done, total);
 		for (String id : ids) {
 			// The JSON is read again from the database for each id and deserialized into its typed
 			// item.
@@ -117,14 +135,42 @@
 			// A failure sticks. For example, the results SUCCEEDED, FAILED, SUCCEEDED end as
 			// FAILED.
 			res = itemRes == PostResult.FAILED ? PostResult.FAILED : res;
+			// Every id counts as handled, whether it was pushed, failed or could not be read.
+			done++;
+			broadcastPushProgress(done, total);
 		}
 		Collection<String> archivedIds = TimelineDatabase.getInstance(context).getArchivedEventIds();
+		// The real archived count replaces the early one, so the last broadcast is exactly 1.
+		total = ids.size() + archivedIds.size();
 		for (String aid : archivedIds) {
 			// Each archived id is both the event id to purge and the payload. A successful removal
 			// purges it, so it is not sent again.
 			sendEvent(new RemoveEventSender(this), aid, aid);
+			done++;
+			broadcastPushProgress(done, total);
 		}
 		return res;
+	}
+	
+	/**
+	 * Broadcasts the share of push work handled so far. Nothing is sent when there is nothing to
+	 * push, so a zero total never divides.
+	 */
+	private void broadcastPushProgress(int done, int total) {
+		if (total > 0) {
+			float fraction = (float) done / total;
+			broadcastProgress(PUSH_PROGRESS_ACTION, PUSH_PROGRESS_EXTRA_FRACTION, fraction);
+		}
+	}
+	
+	/**
+	 * Sends one progress broadcast with the given action, carrying fraction under the given extra
+	 * name.
+	 */
+	private void broadcastProgress(String action, String extra, float fraction) {
+		Intent broadcastIntent = new Intent(action);
+		broadcastIntent.putExtra(extra, fraction);
+		context.sendBroadcast(broadcastIntent);
 	}
 	
 	
@@ -189,9 +235,12 @@
 	/**
 	 * Pages through getUpdates into localState, for at most 128 requests. Each request sends the
 	 * version reached so far. Returns true once a reply says there is no more. Returns false on an
-	 * unreadable reply, a bad timestamp, or when all 128 pages still ask for more.
-	 */
-	private boolean fetchUpdates(long startTimeMillis, long endTimeMillis, boolean waitForEvents, String calendarId, SyncState localState) {
+	 * unreadable reply, a bad timestamp, or when all 128 pages still ask for more. Progress is
+	 * broadcast inside the window that starts at progressStart and is progressSpan wide, so several
+	 * fetches can share one run from 0 to 1.
+	 */
+	private boolean fetchUpdates(long startTimeMillis, long endTimeMillis, boolean waitForEvents, String calendarId, SyncState localState,
+			float progressStart, float progressSpan) {
 		GetUpdatesParams params = new GetUpdatesParams();
 		// The account name is sent only when waitForEvents is true.
 		String accountName = waitForEvents ? credentials.accountName : null;
@@ -220,14 +269,9 @@
 				int iPages = result.getNumPages().intValue() + i;
 				// This avoids dividing by zero when i is 0 and the reply reports 0 pages.
 				if (iPages > 0) {
-					float fraction = (float) i / (iPages);
-					Intent broadcastIntent = new Intent(
-							"com.valnomex.android.SYNC_PROGRESS_BROADCAST");
-					broadcastIntent
-							.putExtra(
-									"com.valnomex.android.SYNC_PROGRESS_BROADCAST_EXTRA_FRACTION",
-									fraction);
-					context.sendBroadcast(broadcastIntent);
+					// The share of this fetch is placed inside its window of the whole pull.
+					float fraction = progressStart + progressSpan * ((float) i / (iPages));
+					broadcastProgress(SYNC_PROGRESS_ACTION, SYNC_PROGRESS_EXTRA_FRACTION, fraction);
 				}
 			}
 			
@@ -309,13 +353,21 @@
 			// calendars reaching 150 and 120 stores 120, so the slower calendar is asked for again
 			// from 120.
 			long syncedVersion = Long.MAX_VALUE;
+			// Each calendar gets an equal slice of the progress, in order, so the broadcast
+			// fraction does not start over for every calendar.
+			int calendarIndex = 0;
+			int calendarCount = selectedCalendars.size();
 			for (CalendarInfo c : selectedCalendars){
+				float progressStart = (float) calendarIndex / calendarCount;
+				float progressSpan = 1f / calendarCount;
+				calendarIndex++;
 				// All calendars share one localState, but each fetch starts from the stored
 				// version and the lowest version reached is kept.
 				localState.version = baseVersion;
 				// |= does not short-circuit, so every calendar is fetched. The sync succeeds if
 				// any one calendar succeeds.
-				success |= fetchUpdates(startTimeMillis, endTimeMillis, true, c.getId(), localState);
+				success |= fetchUpdates(startTimeMillis, endTimeMillis, true, c.getId(), localState,
+						progressStart, progressSpan);
 				syncedVersion = Math.min(syncedVersion, localState.version);
 			}
 			if(!success){
@@ -323,7 +375,8 @@
 			}
 			localState.version = syncedVersion;
 		}else{
-			if (!fetchUpdates(0, 0, false, null, localState)){
+			// The single fetch spans the whole progress range.
+			if (!fetchUpdates(0, 0, false, null, localState, 0f, 1f)){
 				return SyncResult.FAILED;
 			}
 		}
